Opening the interstitial ad sheet costs more frames than it needs. The sheet is first laid out at its collapsed height and only then told to expand, so it slides up while the ad is still new on screen. Every later drag or settle also redraws the whole ad on each frame. The sheet should be at full height from its first frame, without that slide, and moving it should be cheap. Swiping down must still close it instead of stopping halfway, and returning from the background must not disturb a sheet that is already open.

The expansion of the sheet currently hangs on `setOnShowListener` in `onCreateDialog`. The listener finds the `design_bottom_sheet` container and passes it to `expandBottomSheet`, which sets `skipCollapsed` and requests `STATE_EXPANDED`. The end result is right, but the timing is expensive.

`Dialog.show()` adds the window and then posts its show message to the main looper. Adding the window schedules a layout pass, and the show message normally waits behind that pass. By the time the listener runs, `BottomSheetBehavior` has therefore already placed the sheet at its default collapsed offset. Setting `STATE_EXPANDED` on a laid-out sheet starts a settle animation, so the opening consists of one layout at the wrong position followed by a run of frames that correct it.

Take an ad that is 1600 px tall with a collapsed height of 900 px. Under the present lines the first layout shows 900 px, and the settle then moves the sheet up by the remaining 700 px over several frames. If the state is already `STATE_EXPANDED` at the first layout, the sheet is placed with all 1600 px showing and there are 0 px left to travel. For an ad shorter than the collapsed height there is little or nothing to travel either way, so the gain belongs to tall ads.

`BottomSheetBehavior` supports this directly. When its state is set before it has laid out a child, it only stores the value, and the first layout uses it. What I need is a moment when the container exists but no layout has happened. `onCreateDialog` is too early, because the fragment's view has not been handed to the dialog yet. The point just after `super.onStart()` fits: the content is set, the window is added, and the layout pass still waits for the next frame.

I also consider a small `BottomSheetDialog` subclass that expands the sheet inside `setContentView`. It would run before the dialog's saved hierarchy state is restored, and that state includes the behaviour's own. A sheet saved in the middle of a drag comes back as collapsed, which would overwrite the expansion. `onStart` comes after the restore, so the expansion wins there, just as the later show listener wins today.

The move to `onStart` has one catch. The show listener fires once per dialog, because a dialog that was hidden and is shown again does not send its show message a second time. `onStart`, by contrast, runs on every return from the background. If the user leaves the app while the sheet is settling towards hidden, an unconditional expansion on return could pull it back up and undo the dismissal. A flag, `isSheetPrepared`, therefore keeps the setup to one run per dialog.

That flag must not outlive the dialog. If the fragment's view is destroyed and created again, a new dialog with a new behaviour appears, and it needs its own setup. `onDestroyView` already exists here and does nothing beyond calling super, so it is the natural place for the reset. The two subclasses, `FeedNativeAdBottomSheetDialog` and `FeedSdkAdBottomSheetDialog`, both call `super.onDestroyView()` from their overrides, so the reset reaches them too.

The second cost is movement after opening. While the user drags the sheet, or while it settles, only its offset changes, yet the renderer replays the drawing of the whole ad on every frame, including images and text. A hardware layer avoids this: the content is rendered once into a texture, and each later frame only composites that texture at a new position. A layer takes memory in proportion to the sheet's size, so I want it only while the sheet moves.

A `BottomSheetCallback` reports exactly those phases. For a drag that ends in a swipe away, the states are `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`. Today the callback added here does not exist and `expandBottomSheet` leaves the layer type alone in all three. With the callback the sheet has `LAYER_TYPE_HARDWARE` for the first two and `LAYER_TYPE_NONE` for the last. Comparing with the current `layerType` first means that going from dragging to settling does not touch the layer again.

The callback has to be registered with `addBottomSheetCallback`, not `setBottomSheetCallback`. The dialog relies on a callback of its own to cancel itself when the sheet becomes hidden, and the setter could displace it. The additive method needs Material 1.1.0 or later, so the version the module builds against still has to be checked. The callback holds no state, so a single `object` is enough, and it cannot keep a fragment alive.

The layer has limits. An ad that redraws itself while the sheet moves, such as a playing video, has to refresh the layer on each of those frames and gains nothing. A layer also clips to the sheet's bounds, so anything a child draws outside them would disappear during the movement. I consider both acceptable, because the layer is released as soon as the sheet rests.

The rest of the behaviour carries over. `skipCollapsed` is still set, so a downward drag hides the sheet instead of stopping at the collapsed height. If the container is not found, `onStart` returns early and the sheet keeps its default behaviour, as it does now. The visible difference is that the slide from collapsed to full height is gone and only the window's own entry animation remains. Code that waits for the opening settle to report `STATE_EXPANDED` would no longer get that call, so the subclasses should be checked for it.

A test should launch the fragment with content taller than the collapsed height and check that the behaviour is already `STATE_EXPANDED` when the sheet is first laid out. A second should stop and restart the fragment and check that the setup does not run again, and that it does run for a recreated view. A third can pass each state to the callback with a plain `View` and check `layerType`, including the return to `LAYER_TYPE_NONE` on `STATE_EXPANDED` and `STATE_HIDDEN`.

@@ -5,6 +5,10 @@
  * provider registered under "BuzzAdBenefit". The lazy viewModel shares the host activity's
  * FeedViewModel, so it must not be read before that injection. dismiss and onCancel both finish
  * the activity when the exit flag is set.
+ *
+ * The sheet is expanded in onStart, ahead of its first layout, so opening it needs no settle
+ * animation. While it is dragged or settling it is drawn through a hardware layer, so that its
+ * content is not drawn again for every frame of the movement.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -47,12 +51,23 @@
      */
     private var isExit = false
 
+    /**
+     * True once the sheet of the current dialog has been expanded. onStart also runs on every
+     * return from the background, where expanding again could undo a swipe that is closing the
+     * sheet.
+     */
+    private var isSheetPrepared = false
+
     private fun expandBottomSheet(bottomSheet: View) {
         BottomSheetBehavior.from(bottomSheet).apply {
             // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
             // collapsed height.
             skipCollapsed = true
+            // Before the first layout this only stores the state, and that layout then places the
+            // sheet at full height. On a sheet already laid out it would start an animation.
             state = BottomSheetBehavior.STATE_EXPANDED
+            // Added, not set: the dialog has a callback of its own that cancels it on hide.
+            addBottomSheetCallback(MotionLayerCallback)
         }
     }
 
@@ -79,18 +94,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
-            // The design_bottom_sheet container is looked up only once the dialog is shown; if it
-            // is not found, the sheet keeps its default behaviour.
-            setOnShowListener { it ->
-                (it as BottomSheetDialog)
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?.also { bottomSheet ->
-                        expandBottomSheet(bottomSheet)
-                    }
-            }
-        }
-
+        // The dialog has no content yet, so the sheet itself is set up in onStart.
+        return BottomSheetDialog(requireContext(), theme)
     }
 
     override fun getTheme(): Int {
@@ -103,6 +108,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.bz_feed_exit_interstitial_bottomsheet, container, false)
+    }
+
+    /**
+     * super.onStart() shows the dialog, but the first layout of its window waits for the next
+     * frame. Expanding the sheet right here is early enough for that layout, and late enough to
+     * come after any restored dialog state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSheetPrepared) {
+            return
+        }
+        // If the design_bottom_sheet container is not found, the sheet keeps its default
+        // behaviour.
+        val bottomSheet = dialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        expandBottomSheet(bottomSheet)
+        isSheetPrepared = true
     }
 
     override fun dismiss() {
@@ -123,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later comes with a new dialog, whose sheet has to be expanded again.
+        isSheetPrepared = false
     }
 
     companion object {
@@ -134,4 +160,25 @@
         const val UNIT_ID = "$TAG.UNIT_ID"
         const val IS_EXIT = "$TAG.IS_EXIT"
     }
+
+    /**
+     * Keeps the sheet in a hardware layer only while it moves. Its content is then rendered once
+     * and composited at each new offset; at rest the layer is released to free its memory.
+     */
+    private object MotionLayerCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val layerType = when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> View.LAYER_TYPE_HARDWARE
+                else -> View.LAYER_TYPE_NONE
+            }
+            if (bottomSheet.layerType != layerType) {
+                bottomSheet.setLayerType(layerType, null)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Called for every frame of a movement, so nothing is done here.
+        }
+    }
 }
